The attendee selection screen keeps its counters and matching rules in conditionals that take the long way round. Keeping a count from going below zero takes a whole if/else ladder. Checking whether a string equals "1" is split into an empty check wrapped around a comparison. Treating a missing branch name as "match any" first overwrites a local variable and then compares it against "". These shapes hide simple rules inside the bookkeeping code, which is already hard to follow. Each rule should read as what it is, and every count, match and selection must stay exactly as it is today.

The selection bookkeeping lives in three spots: the `ChanRencanSum` callback, `getHuiyiUserIds`, and the RxBus subscriber. Each of them uses a long-winded form for a rule that fits in one expression. In the child-untick branch of the callback, `x` and `rencount` are each lowered through a seven-line if/else that subtracts one when the value is positive and otherwise assigns zero. In the group-untick branch, `rencount` goes through another if/else that subtracts `x` when `rencount > x` and otherwise assigns zero. All three are "subtract, but never below zero". A reader has to check each branch to confirm that is all they do.

`Math.max(0, value - n)` states that rule directly, so I use it in all three places. I checked that each one matches the old branches exactly. For the child case with x = 0, the old code takes the else branch and sets 0, and `Math.max(0, -1)` is also 0. With x = 3, both give 2. For `rencount`, the old code assigns 0 when `rencount` is not positive, and `Math.max(0, rencount - 1)` also gives 0 for any value at or below zero. The group case has one boundary to look at. When `rencount == x`, the old strict `>` test fails and assigns 0, while `Math.max(0, 0)` is 0 as well. With `rencount` 10 and `x` 5, both give 5. With `rencount` 3 and `x` 5, both give 0. The comments above these spots still say the counts are floored at zero, and they remain accurate.

In `getHuiyiUserIds`, the `isAttend` flag is read into `issun` and tested with `!TextUtils.isEmpty(issun)` wrapped around `issun.equals("1")`. The outer test exists only to avoid calling `equals` on null. `"1".equals(issun)` is false for null, false for "", and true only for "1", so it covers the same three cases with one level of nesting fewer. I keep the `issun` local so the log line and the flag update below stay unchanged, and the one-shot conversion to `isbox` true with `isAttend` "0" behaves the same.

In the bus subscriber, `bumen` is set to "" when it is empty and then tested with `bumen.equals("") || bumen.equals(name)`. The reassignment is there only so the comparison cannot throw on null. `TextUtils.isEmpty(bumen) || bumen.equals(name)` says the rule outright: a group with no branch name matches any event, and otherwise the names must be equal. `bumen` is not used after that condition, so removing the reassignment cannot affect later code. Some examples: a group with a null branch name and an event branch of "A" matches under both forms. A group named "A" with an event branch of "B" fails under both. A group named "A" with a null event branch name also fails under both, because `"A".equals(null)` is false.

I considered two other directions. One is reworking the callback so it recounts through `getHuiyiUserIds` rather than adjusting `rencount` incrementally. That would change when `setUqnaxuan` is applied and how the label moves, and the aim here is to keep behaviour identical. The other is pulling the repeated label text into a helper. That is a different concern from how the conditions are written, so I leave it for separate work.

No caller can notice any of this. The intent extras, the request maps, the `BaseRequesUrL` cache fields and the label text are all untouched. The other screens that start this activity with an intent get the same behaviour. The changes stay inside method bodies and touch only local control flow, and no imports are needed, since `Math` comes from `java.lang` and `TextUtils` is already imported.

A test around the callback should cover unticking a child when the group count and the total are both already zero, and check that both stay at zero. It should also untick a group whose count equals the running total and check that the total becomes exactly zero. For `getHuiyiUserIds`, users with `isAttend` set to null, "", "0" and "1" should show that only the "1" user becomes selected and that its flag is rewritten to "0".

For the subscriber, events should be posted against a group with a null branch name, a group whose name matches the event, and a group whose name differs. Only the first two should gain a selection. A repeated pick of the same user should still leave `rencount` unchanged.

@@ -170,20 +170,8 @@
                         }
                     } else {
                         // Both counts are floored at zero so an untick cannot drive them negative.
-                        if (x > 0)
-                        {
-                            x -= 1;
-                        } else
-                        {
-                            x = 0;
-                        }
-                        if (rencount > 0)
-                        {
-                            rencount -= 1;
-                        }else
-                        {
-                            rencount = 0;
-                        }
+                        x = Math.max(0, x - 1);
+                        rencount = Math.max(0, rencount - 1);
                     }
                     groupBean.setXuanzhong(x);
 
@@ -201,13 +189,7 @@
                     {
                         // Unticking a group removes its counted children, for example 10 - 5 = 5.
                         // The total never goes below zero.
-                        if (rencount > x)
-                        {
-                            rencount = rencount - x;
-                        }else
-                        {
-                            rencount = 0;
-                        }
+                        rencount = Math.max(0, rencount - x);
                         groupBean.setXuanzhong(0);
                     }
 
@@ -423,14 +405,11 @@
                     {
                         CanhuirenBean canhuirenBean = branchUsers.get(z);
                         String issun = canhuirenBean.getIsAttend();
-                        if (!TextUtils.isEmpty(issun))
-                        {
-                            if (issun.equals("1"))
-                            {
-                                canhuirenBean.setIsbox(true);
-                                canhuirenBean.setIsAttend("0");
-                                Log.e("ren", "xuanzheng======" + canhuirenBean.getUserName());
-                            }
+                        if ("1".equals(issun))
+                        {
+                            canhuirenBean.setIsbox(true);
+                            canhuirenBean.setIsAttend("0");
+                            Log.e("ren", "xuanzheng======" + canhuirenBean.getUserName());
                         }
 
                         if (canhuirenBean.isbox())
@@ -563,11 +542,7 @@
                                 {
                                     int c = branchUsers.size();
                                     String bumen = groupBean.getBranchName();
-                                    if (TextUtils.isEmpty(bumen))
-                                    {
-                                        bumen = "";
-                                    }
-                                    if (bumen.equals("")||bumen.equals(name))
+                                    if (TextUtils.isEmpty(bumen) || bumen.equals(name))
                                     {
                                         for (int z = 0; z < c; z++)
                                         {
